When a row view handed to the item profile props binding has the right IDs but the wrong view types, binding fails with a bare ClassCastException that says nothing about which view is at fault. This applies to the root, which must be a ConstraintLayout, and to each of the four required children. It is easy to hit after a layout variant swaps a TextView for an ImageView. Binding should name the offending view's ID, its actual class and the class it needs. Missing views must still be reported exactly as they are today.

The binding gets its views in bind, in two ways. The root is taken by a plain cast to ConstraintLayout, because the root is itself the gift layout and findChildViewById only searches below it. The other four views come from ViewBindings.findChildViewById, assigned straight into ConstraintLayout, ImageView and TextView locals. A null result breaks out of the missingId block, and the block reports the last looked-up ID through getResourceName in a NullPointerException. So the missing-view case already names the view.

The wrong-type case does not. findChildViewById is generic, and its return type is inferred from the assignment. Any type mismatch therefore surfaces as an unchecked cast at the assignment in bind. The platform's ClassCastException message names two classes and nothing else. The same holds for the root cast, whose comment even admits it throws ClassCastException for a root of another type.

A developer who binds a reused or variant row layout then gets a stack trace pointing into bind. Nothing in it says whether the root, the content layout, the picture or one of the two text views is wrong. The binding already goes to the trouble of naming missing views, so naming mistyped ones is the missing half of the same job.

Take two examples. First, suppose tv_gift_count is present but is an ImageView. Today the assignment to tvGiftCount throws a ClassCastException. Its message only says that ImageView cannot be cast to TextView. Second, suppose the root is a FrameLayout. The first cast throws with a message that names FrameLayout and ConstraintLayout but not the root's ID. After the change, the first case throws a ClassCastException whose message reads "View with ID: " followed by the resource name of tv_gift_count, then "has type android.widget.ImageView, expected android.widget.TextView". The second case reads "Root view with ID: " followed by the root's resource name and the two class names.

I keep the exception type as ClassCastException. Callers who catch it today keep working, and the comment on the root cast already promises that type. Only the message becomes informative. Missing views keep their NullPointerException with the unchanged "Missing required view with ID: " text, and the missingId label and the id variable stay as they are. Nothing that reports a missing view today changes.

For the children I add one private generic helper that takes the root, the ID and the expected Class. It calls findChildViewById with a View target, so no unchecked cast is hidden in the inference. It returns null when nothing is found, and checks isInstance when something is. On a match it returns type.cast(view). On a mismatch it throws. The caller in bind keeps its existing shape: set id, look up, break missingId on null. Only the lookup call changes in the four places.

I could instead wrap the whole block in a try/catch for ClassCastException and translate it using id. That works because id always holds the last looked-up ID. But it would also catch and mislabel a ClassCastException thrown from anywhere else, including the constructor. It also keeps the hidden cast. An explicit isInstance check is narrower and says what it means.

The root needs its own check, because it is not found by ID. I test instanceof ConstraintLayout before the cast. The message builder takes rootView.getId() as the ID and a "Root view" label, so the message tells the two situations apart. A root without an ID has View.NO_ID. Passing that to getResourceName would itself throw a Resources.NotFoundException and hide the real problem. The builder therefore writes "(no ID)" for NO_ID. Child IDs are always R.id constants, so they resolve as they do on the missing path today.

Since clGift is now checked once, I pass clGift as the first constructor argument instead of casting rootView a second time. The object is identical, so the field comment on gift, which says gift is always the same object as rootView when built by bind, stays true.

Lookup order matters for the report. The comment says that with img_gift_pic and tv_gift_name both absent, img_gift_pic is named, and that stays true. It now also applies to type errors. Take an ImageView at tv_gift_count and no tv_gift_name. The type error is thrown during the third lookup, before the fourth lookup can notice the missing name. A missing cl_gift_content_layout still breaks out before any later view is type-checked. I extend that comment and the file header so they describe both kinds of report. I also give bind a short doc comment listing both exceptions, because callers of inflate reach the same paths.

Subclasses pass the check as they should. An AppCompatImageView at img_gift_pic is an ImageView. An AppCompatTextView, or even a Button, at tv_gift_name is a TextView. A MotionLayout at the root or at cl_gift_content_layout is a ConstraintLayout. Only real mismatches fail, which matches what the plain cast accepts today. So no layout that binds now stops binding.

The helper needs the IdRes annotation from androidx.annotation, a library the file already imports from. No other import is needed. ClassCastException, Class.isInstance and Class.cast are all java.lang.

A test should pin several things down. A complete layout still binds, and gift is the same object as rootView. A missing tv_gift_name still gives the NullPointerException with its resource name. An ImageView with the ID tv_gift_count gives a ClassCastException whose message contains tv_gift_count, android.widget.ImageView and android.widget.TextView. A FrameLayout root gives a ClassCastException beginning with "Root view with ID: ". A root without an ID reports "(no ID)" rather than a resource lookup failure. Finally, an ImageView at tv_gift_count combined with a missing tv_gift_name reports the type error, not the missing view.

@@ -2,7 +2,9 @@
  * Binds the item_profile_props layout, whose ConstraintLayout root also serves as the gift
  * container. bind takes the root itself as gift, looks up the content layout, the picture and the
  * two text views beneath it, and the constructor stores all of them as fields. Callers reach it
- * through either inflate overload or by calling bind on an existing row view.
+ * through either inflate overload or by calling bind on an existing row view. A required view that
+ * is missing is reported by its ID; a root or child view of the wrong type is reported by its ID,
+ * its actual class and the class the binding needs.
  */
 package app.binding2;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,47 +79,90 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing item_profile_props row view.
+   *
+   * @throws NullPointerException if a required child view is missing; the message names its ID.
+   * @throws ClassCastException if the root is not a ConstraintLayout or a required child has the
+   *     wrong type; the message names the view's ID, its actual class and the expected class.
+   */
   @NonNull
   public static ItemProfilePropsBinding bind(@NonNull View rootView) {
     // id always holds the view looked up last, so a missing one can be reported by name.
     int id;
     missingId: {
-      // The gift layout is the root, not a child, so it is taken by a cast.
+      // The gift layout is the root, not a child, so it is taken by a checked cast.
       // ViewBindings.findChildViewById searches only below rootView, so looking up the root's ID
-      // would find nothing. A root that is not a ConstraintLayout throws ClassCastException here.
+      // would find nothing. A root that is not a ConstraintLayout throws ClassCastException here,
+      // naming the root's ID and both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, rootView.getId(), rootView, ConstraintLayout.class, "Root view");
+      }
       ConstraintLayout clGift = (ConstraintLayout) rootView;
 
       // The remaining four views are required children. The lookup order decides which ID the
       // exception reports when several are missing: with both img_gift_pic and tv_gift_name
-      // absent, it names img_gift_pic.
+      // absent, it names img_gift_pic. A view of the wrong type is reported as soon as it is looked
+      // up, so it wins over any view that is missing further down the order.
       id = R.id.cl_gift_content_layout;
-      ConstraintLayout clGiftContentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clGiftContentLayout = findChild(rootView, id, ConstraintLayout.class);
       if (clGiftContentLayout == null) {
         break missingId;
       }
 
       id = R.id.img_gift_pic;
-      ImageView imgGiftPic = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgGiftPic = findChild(rootView, id, ImageView.class);
       if (imgGiftPic == null) {
         break missingId;
       }
 
       id = R.id.tv_gift_count;
-      TextView tvGiftCount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGiftCount = findChild(rootView, id, TextView.class);
       if (tvGiftCount == null) {
         break missingId;
       }
 
       id = R.id.tv_gift_name;
-      TextView tvGiftName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGiftName = findChild(rootView, id, TextView.class);
       if (tvGiftName == null) {
         break missingId;
       }
 
-      return new ItemProfilePropsBinding((ConstraintLayout) rootView, clGift, clGiftContentLayout,
+      return new ItemProfilePropsBinding(clGift, clGift, clGiftContentLayout,
           imgGiftPic, tvGiftCount, tvGiftName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID below rootView and checks its type. Returns null when no such
+   * child exists, so the caller can report it as missing; throws when it exists with another type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, view, type, "View");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view that exists but has the wrong type, naming its ID, its actual
+   * class and the class this binding needs. A view without an ID is named "(no ID)".
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @IdRes int id,
+      @NonNull View view, @NonNull Class<?> expected, @NonNull String label) {
+    String name = id == View.NO_ID
+        ? "(no ID)"
+        : rootView.getResources().getResourceName(id);
+    return new ClassCastException(label + " with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
